The custom confirm, edit and info dialogs take a DialogListener, but when the user backs out of one the listener hears nothing. A confirm dialog dismissed with the back key calls neither onClickOK nor onAbort. The edit dialog and the listener-based info dialog behave the same way. Callers waiting for an answer, for example to restore state after asking whether to connect, are left hanging. Backing out of any of these dialogs should report onAbort to the listener, once, while the existing button behaviour stays exactly as it is.

Three dialog builders accept a DialogListener. showCustomConfirmDialog has OK and Cancel buttons. showEditDialog has only OK. showCustomInfoDialog2 has only OK, and its observer may be null. All three are cancelable: the confirm and edit dialogs call setCancelable(true) on their builders, and the plain Dialog in showCustomInfoDialog2 is cancelable by default. None of them registers anything for the cancel path. The comments even say so: "Cancelling the dialog with the back key calls neither" and "backing out calls nothing". A listener therefore gets an answer only if the user presses a button. The program's main activity passes a DialogListener with an onAbort to showCustomConfirmDialog, and that onAbort is silently skipped today when the user presses back.

The natural hook is an OnCancelListener on each dialog. Android calls it when the dialog is cancelled, meaning by the back key or, if the theme closes dialogs on an outside touch, by such a touch. It is not called when code calls dismiss(). That distinction is what keeps the count right. The confirm dialog's Cancel button calls alert.dismiss() and then listener.onAbort(), so it still produces exactly one onAbort and does not fire the cancel listener on top. All three OK handlers also dismiss rather than cancel, so onClickOK is never followed by a stray onAbort.

I considered two other approaches. Making the dialogs non-cancelable would force a button press, but that takes away the back key, which users expect to work on a yes/no question. The other option copies the wait dialog's OnKeyListener, which inspects keys itself. That listener sees every key, not just back, and it would not cover outside touches. An OnCancelListener fits what we actually want to know, which is that the dialog was cancelled, and it needs no key filtering.

For showCustomConfirmDialog, the listener is set right after alert is created from the builder and calls listener.onAbort(). The buttons already call that listener without a null check, so the new code follows the same contract and does not add a guard. showEditDialog and showCustomInfoDialog2 both treat their listener as optional (callback != null, observer != null), so their cancel listeners check for null first. With a null listener, backing out stays a no-op, as it is today.

Here are two examples. Suppose a confirm dialog is shown and the user presses back. Today the dialog closes and the listener gets no call. Afterwards, onAbort is called once. If the user presses Cancel instead, today the dialog is dismissed and onAbort is called once. Afterwards the same thing happens, because dismiss() does not trigger onCancel. For the edit dialog opened with a value of "abc" and then backed out of, callback.onClickOK is never called in either version. The new version calls callback.onAbort() once.

Some comments become false and need mending. The doc on showCustomConfirmDialog has to say that the back key now leads to onAbort. The doc on showEditDialog has to say that backing out calls onAbort when callback is not null. The DialogListener doc should spell out when onAbort fires, and the doc on showCustomInfoDialog2 should mention its new cancel path. The showCustomInfoDialog variant without a listener and the wait dialog are left alone. The first has nobody to tell, and the second already reports abort through its key listener when allowCancel and an observer are set.

There is a behaviour change that callers will notice. Any onAbort implementation passed to these three methods can now run in cases where it did not before. The confirm-dialog callers in the activity and the interfaces view probably treat onAbort as "user declined", which matches backing out. I still have to check that none of them assumes onAbort only comes from the Cancel button. DialogListener itself is unchanged, so every existing anonymous implementation still compiles.

A Robolectric test beside the existing HelpersTest should pin this down. It would show the confirm dialog with a counting listener and call cancel() on the shown dialog, then expect one onAbort and zero onClickOK. Next it would click the Cancel button and expect exactly one onAbort, then click OK and expect no onAbort. Finally it would open the edit dialog with a null callback and cancel it to check that nothing throws.

@@ -186,7 +186,7 @@
 
 	/**
 	 * OK dismisses and then calls onClickOK(null); Cancel dismisses and calls onAbort. Cancelling
-	 * the dialog with the back key calls neither.
+	 * the dialog with the back key also calls onAbort, so the listener always hears one outcome.
 	 */
 	public static void showCustomConfirmDialog(Context ctx, String text,
 			final DialogListener listener) {
@@ -199,6 +199,13 @@
 		builder.setView(layout);
 		builder.setCancelable(true);
 		alert = builder.create();
+		// dismiss() from the buttons does not trigger this, so onAbort is never reported twice.
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				listener.onAbort();
+			}
+		});
 		TextView txt = (TextView)layout.findViewById(R.id.customInfoDlgMessage);
 		txt.setText(text); 
 
@@ -231,6 +238,7 @@
 
 	/**
 	 * onClickOK receives the typed text from showEditDialog and null from the other dialogs.
+	 * onAbort is called for a Cancel button and also when the user backs out of the dialog.
 	 */
 	public interface DialogListener {
 		public abstract void onClickOK(String ret);
@@ -240,8 +248,8 @@
 
 	/**
 	 * value fills the field only when it is not blank, so "  " leaves the field empty. OK passes
-	 * the untrimmed text to callback before dismissing; there is no cancel button, and backing out
-	 * calls nothing.
+	 * the untrimmed text to callback before dismissing; there is no cancel button, but backing out
+	 * of the dialog calls onAbort on callback when it is not null.
 	 */
 	public static void showEditDialog(Context ctx, String text, final DialogListener callback, String value) {
 		LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
@@ -252,6 +260,14 @@
 		builder.setView(layout);
 		builder.setCancelable(true);
 		final AlertDialog alert = builder.create();
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (callback != null) {
+					callback.onAbort();
+				}
+			}
+		});
 		TextView txt = (TextView)layout.findViewById(R.id.titleText);
 		if (value != null && value.trim().length() > 0) {
 			EditText ed = (EditText)layout.findViewById(R.id.editField);
@@ -281,7 +297,7 @@
 
 	/**
 	 * Plain Dialog with the simple_dialog layout and the default theme; observer may be null, and
-	 * OK calls onClickOK(null) before dismissing.
+	 * OK calls onClickOK(null) before dismissing. Backing out of the dialog calls onAbort instead.
 	 */
 	public static void showCustomInfoDialog2(Context act, final DialogListener observer, String message) {
 
@@ -290,6 +306,14 @@
 
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.simple_dialog);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (observer != null) {
+					observer.onAbort();
+				}
+			}
+		});
 
 		Button positiveButton = (Button) dialog.findViewById(R.id.btnDlgOK);
 		TextView textCtrl = (TextView)dialog.findViewById(R.id.customInfoDlgMessage);
